The housekeeper page lists two keepers, and the test waits for both rows, but it then checks and taps only the first. If every avatar opened the first keeper's chat, the tests would still pass, and a resident would end up writing to the wrong person. We want the second keeper covered too: tapping their avatar must open a private chat with a target that is present and is not the first keeper's. Each row we look at should also be shown to hold only its own keeper. All present checks stay in place.

The housekeeper test puts HousekeeperFragment into MainActivity, waits until the name texts of both keepers can be found under the decor view, and then takes the row of the first one through item(findText(...)). Everything after that concerns this one row: the label, the state switch, the tap on housekeeper_user_img. The second keeper serves only as a sign that the list has finished loading. Nothing is asked of that row, and nobody taps it.

That is a real gap, because a list page is most likely to go wrong between rows. A click listener that holds on to the wrong entry, or a row bound with its neighbour's data, still looks perfect when only the first row is examined. Take a page where every avatar opens a chat with staff_1, the id that the existing link check should be expecting for the first keeper. Under the present lines the first keeper's avatar is tapped, staff_1 is the right answer there, and the test is green. With the new test the second avatar is tapped, targetId reads staff_1, and assertNotEquals("staff_1", target) fails. If the second avatar yields some other id instead, say staff_2, that same assertion passes.

There is a second, smaller weakness in how the row is found. The checks on the first row mean something only if item returns that row and not a container holding several. If it climbed too far, findText(keeper, "专属管家") could match a label elsewhere, and findViewById would simply return the first avatar it meets. Today nothing rules that out. I therefore assert in each test that the other keeper's name is absent from the row. With a view that wraps both rows, the present lines can still find the label and go on, whereas the new assertNull on the other name stops at once and points to the cause.

I prefer a separate test to a second tap at the end of the existing one. The taps then do not share an activity or its queue of started intents, so a leftover from the first tap cannot be mistaken for the result of the second. Either failure also names the keeper concerned. The price is that both tests need the page opened and loaded, so I move those steps into a private helper, showHousekeepers, which returns the MainActivity. The wait for both names moves with it unchanged, so the first test still starts from a fully loaded list.

For the second link I do not compare one complete string. The exact staff id and title of that keeper come from the backend data, and I still have to check them there; guessing them would make the test wrong rather than strict. What can be demanded without them is the shape of the link and whom it does not address: scheme rong, path /conversation/private, a targetId that is present and not empty, and a value different from staff_1. Reading the parts through Uri also spares me decoding the title, which this test does not look at.

The presence checks matter alongside the inequality. A link without any targetId gives null from getQueryParameter, and null is certainly not equal to staff_1, so the inequality alone would accept a chat with nobody. assertNotNull catches that case and assertFalse on isEmpty catches a parameter that is there but blank. If the tap starts nothing at all, getNextStartedActivity returns null and the test ends with an exception on getData, which is still a failure.

I leave the second keeper's label and state switch alone, since their expected values also depend on the backend data. It would be easy to write an assertion that merely repeats whatever the page happens to show, and that would pin nothing useful.

Apart from the tests, the comment at the head of the class has to follow, because it speaks of a single housekeeper test and one row. Three more static imports from the JUnit Assert class are needed: assertFalse, assertNotEquals and assertNull. Uri is already imported. The watch test keeps its body, and no app code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens two screens that no navigation in the app reaches and checks them against the backend data
- * in `standIn`. The housekeeper test puts HousekeeperFragment into MainActivity with
- * switchFragment and finds a keeper's row by its name text. It checks that row's label and state
- * switch, then taps the avatar and reads the chat link that starts. The watch test builds
+ * in `standIn`. The housekeeper tests put HousekeeperFragment into MainActivity with
+ * switchFragment and find a keeper's row by its name text. One checks that row's label and state
+ * switch, then taps the avatar and reads the chat link that starts. The other taps the second
+ * keeper's avatar and checks that its chat goes to someone else. The watch test builds
  * HealthyWatchIndexActivity on its own and checks only that its two tab labels appear.
  */
 package com.garvoto.homestead.home;
@@ -12,7 +13,10 @@
 import static com.garvoto.homestead.main.LocalBackend.idle;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,10 @@
 
     @Test
     public void housekeepersOfTheCommunityAndTheirChat() throws Exception {
-        MainActivity main = standIn.startMain();
-        // Nothing in the app opens this page: it is shown as the home cards show theirs.
-        main.switchFragment(new HousekeeperFragment());
-        View root = main.getWindow().getDecorView();
-        // Both keepers' rows must show before the test goes on, so the whole list has loaded.
-        assertTrue(waitFor(() -> findText(root, "姓名：张管家") != null && findText(root, "姓名：刘师傅") != null));
-        View keeper = item(findText(root, "姓名：张管家"));
+        MainActivity main = showHousekeepers();
+        View keeper = item(findText(main.getWindow().getDecorView(), "姓名：张管家"));
+        // The row must hold this keeper alone, or the checks below could match the other's views.
+        assertNull(findText(keeper, "姓名：刘师傅"));
         assertNotNull(findText(keeper, "专属管家"));
         assertTrue(((CompoundButton) keeper.findViewById(R.id.housekeeper_user_state)).isChecked());
         keeper.findViewById(R.id.housekeeper_user_img).performClick();
@@ -52,6 +53,34 @@
         // one string; the chat target is the staff id staff_1.
         assertEquals("rong://com.garvoto.homestead/conversation/private?targetId=staff_1&title=专属管家",
                 Uri.decode(shadowOf(main).getNextStartedActivity().getDataString()));
+    }
+
+    @Test
+    public void secondKeepersAvatarOpensTheirOwnChat() throws Exception {
+        MainActivity main = showHousekeepers();
+        View keeper = item(findText(main.getWindow().getDecorView(), "姓名：刘师傅"));
+        // The row must hold this keeper alone, or the avatar found in it could be the other's.
+        assertNull(findText(keeper, "姓名：张管家"));
+        keeper.findViewById(R.id.housekeeper_user_img).performClick();
+        Uri chat = shadowOf(main).getNextStartedActivity().getData();
+        assertEquals("rong", chat.getScheme());
+        assertEquals("/conversation/private", chat.getPath());
+        // staff_1 is the first keeper: this chat must have a target, and a different one.
+        String target = chat.getQueryParameter("targetId");
+        assertNotNull(target);
+        assertFalse(target.isEmpty());
+        assertNotEquals("staff_1", target);
+    }
+
+    /** Starts the app on the housekeeper page and returns once both keepers' rows show. */
+    private MainActivity showHousekeepers() throws Exception {
+        MainActivity main = standIn.startMain();
+        // Nothing in the app opens this page: it is shown as the home cards show theirs.
+        main.switchFragment(new HousekeeperFragment());
+        View root = main.getWindow().getDecorView();
+        // Both keepers' rows must show before a test goes on, so the whole list has loaded.
+        assertTrue(waitFor(() -> findText(root, "姓名：张管家") != null && findText(root, "姓名：刘师傅") != null));
+        return main;
     }
 
     @Test
